After a login attempt, a caller cannot tell why it was not accepted. The status code reads 102 for every reply that arrives, whether the account was let in, the reply's status was false, or the account state was something other than "0", and the branches for states "1" and "2" do nothing. A login screen therefore cannot show a fitting message. Let callers read how the latest attempt ended, including the account state that stopped it, with each new attempt starting clean. Existing status codes, callback results and saved credentials must stay as they are.

The status code answers a narrower question than a login screen has. onSuccessed sets mLoginStatus to 102 before it looks at the result, and the comment above that assignment says so outright: the value reads 102 even when the reply is rejected or the account state is not "0". So 102 means that a reply came, not that anyone got in.

The other signal is the boolean that onSuccessed returns. It is true only when the status is true and the account state is "0", and false for a null result, a false status or any other state. That separates yes from no, but folds three kinds of no into one. The branches for account states "1" and "2" show that somebody meant to treat those replies separately, yet both bodies are empty, so the distinction is recognised and then thrown away.

Take a reply whose status is true and whose guardian has account state "2". Today mLoginStatus becomes 102, the guardian goes into the cache, the second empty branch is entered and the method returns false. Take another reply whose status is false: mLoginStatus is again 102 and the method again returns false. From the manager's side the two are identical, although the first has a state worth reporting and the second has none.

I don't want to solve this by giving mLoginStatus more values. Its numbers 101, 102 and 103 already have settled meanings, and there is a public setter beside it, so other code may well compare against them. Making a rejected reply read something other than 102 could quietly change such a comparison. A second value next to it, saying how the attempt ended, leaves the old one exactly as it is.

Reading the state back from the cached guardian is the other route the code hints at, since the guardian is cached before its state is checked. That holds up poorly when the status is false, because the cache is then not refreshed by this reply and may still hold a guardian from an earlier attempt. A caller would have to know which case it was in before trusting the cache, which is the very thing it is trying to find out.

So I settle on five outcomes: nothing known yet, accepted, refused, blocked and failed. Refused covers a missing result or a false status. Blocked covers a true status with an account state other than "0". Failed is for onFailure, which today sets 101. Beside the outcome I keep the account state that caused a block, as the plain string the server sent. I don't know what "1" and "2" stand for in the product, so naming them here would be a guess; handing over the raw value lets the screen choose its own wording.

Handling blocked as a plain else, rather than one branch each for "1" and "2", also takes in a state this class has never heard of. A guardian with state "3" today matches none of the branches and simply yields false. With the new code it is blocked with "3". If the guardian has no account state at all, the outcome is still blocked and the state reads null, so a caller should look at the outcome first and treat the state as detail.

Inside onSuccessed I work the outcome out in local variables that start as refused with no state, and store them once just before the return. Starting from refused means that the null result and the false status need no branches of their own. Storing at the end matters for a malformed reply: the existing comment warns that a missing result_status throws NullPointerException, and in that case the stored outcome stays at nothing known instead of claiming a refusal that never happened. The exception itself is untouched.

Running the two examples through the new code gives the difference I am after. Status true with state "2" ends with outcome 3 and account state "2", while mLoginStatus is still 102 and the return value still false. Status false ends with outcome 2 and a null account state, again with 102 and false. An accepted reply ends with outcome 1 and null, and a failed request with outcome 4 and null alongside 101.

A reused manager must not carry an old answer into a new attempt. The login activity keeps one LoginManager in a field and passes itself as the callback, so a second try on the same object is ordinary. login therefore clears both values at the point where it sets 103. Both go through one small private method, so the outcome and the state are always written as a pair and a blocked state cannot linger beside a later failure. The order for the caller looks right too: the return value presumably feeds the caller's callback, so both values should be in place by the time the activity hears back, though that forwarding lives in the parent class and still has to be checked.

Two limits remain that I accept. If two logins overlap on one manager, whichever reply lands last decides the outcome, just as it already decides mLoginStatus. The fields also have no more thread protection than mLoginStatus has. Giving only the new values stronger guarantees would make the pair harder to reason about, and a screen that reads them from its callback probably never notices. Neither value is saved to preferences, since it describes an attempt made by this object and means nothing after a restart.

A test should drive the callback with a null result, a false status, and a true status with "0", "1" and an unfamiliar state such as "3", checking outcome and account state each time along with the unchanged 102 and return value. It should also check that a failure after a blocked attempt reads failed with a null state, and that calling login again resets both before any reply comes. The header comment lists what can be read after login, so it has to mention the two new getters as well.

@@ -2,7 +2,8 @@
  * Sends a login request through CoreService and, when the reply arrives, updates a status code,
  * caches the returned guardian and uses the auto-fill flag to decide whether the entered user name
  * and password stay in preferences. login must run first. LoginRequestCallback then writes the
- * state that getUserName, getPassword and getmLoginStatus read later. A successful reply with
+ * state that getUserName, getPassword, getmLoginStatus, getLoginOutcome and
+ * getBlockedAccountState read later. A successful reply with
  * account state "0" also starts an ad fetch on a background thread.
  */
 package com.test.kindergarten.logic;
@@ -27,6 +28,41 @@
      * it after login shows where the latest attempt stands.
      */
     private int mLoginStatus = 100;
+
+    /**
+     * Nothing is known yet: login has not run, or its reply has not been read to the end.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The reply had status true and account state "0".
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The reply held no result, or its status was false.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The reply had status true, but the account state was not "0".
+     */
+    public static final int OUTCOME_BLOCKED = 3;
+
+    /**
+     * The request itself failed.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * One of the OUTCOME values. Unlike mLoginStatus it tells accepted and rejected replies apart.
+     */
+    private int mLoginOutcome = OUTCOME_NONE;
+
+    /**
+     * Account state behind OUTCOME_BLOCKED, null for every other outcome.
+     */
+    private String mBlockedAccountState;
     
     /**
      * Preference store opened under TAG that holds the auto-fill flag and the saved user name and
@@ -47,8 +83,31 @@
         this.mLoginStatus = mLoginStatus;
     }
     
+    /**
+     * Tells how the latest login ended, as one of the OUTCOME values. Each call to login sets it
+     * back to OUTCOME_NONE until the reply arrives.
+     */
+    public int getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
+    /**
+     * The account state, as the server sent it, that stopped the latest login. Only meaningful
+     * when getLoginOutcome gives OUTCOME_BLOCKED, and null otherwise.
+     */
+    public String getBlockedAccountState() {
+        return mBlockedAccountState;
+    }
+
+    // Writes both values together so that a blocked state never outlives its outcome.
+    private void saveLoginOutcome(int outcome, String blockedState) {
+        mBlockedAccountState = blockedState;
+        mLoginOutcome = outcome;
+    }
+
     public void login(String userName, String password, RequestCallback callback){
         mLoginStatus = 103;
+        saveLoginOutcome(OUTCOME_NONE, null);
         CoreService.Transaction tran = new CoreService.Transaction();
         tran.what = REQUEST_LOGIN;
         tran.values = new ContentValues();
@@ -120,6 +179,9 @@
             // rejected or the account state is not "0".
             mLoginStatus = 102;
             boolean isok = false;
+            // Stands for a null result or a false status unless the account state says otherwise.
+            int outcome = OUTCOME_REFUSED;
+            String blockedState = null;
             if(result != null) {
                 // A non-null result must hold a Boolean under result_status, because unboxing a
                 // missing value throws NullPointerException.
@@ -132,6 +194,7 @@
                     Cache.getCache().setGuardian(guardian);
                     if("0".equals(guardian.getAccountState())) {
                         isok = true;
+                        outcome = OUTCOME_ACCEPTED;
                         // Uses the same context and TAG as mLoginPreferenceUtils.
                         PreferenceUtils pu = PreferenceUtils.getInstance(mContext, TAG);
                         // With auto-fill on, the entered pair is saved. With it off, empty strings
@@ -144,13 +207,14 @@
                            pu.saveString("password", "");
                         }
                         getNewAd(mContext);
-                    } else if("1".equals(guardian.getAccountState())){
-
-                    } else if("2".equals(guardian.getAccountState())){
-
+                    } else {
+                        // Covers "1", "2" and any state this class does not know.
+                        outcome = OUTCOME_BLOCKED;
+                        blockedState = guardian.getAccountState();
                     }
                 }
             }
+            saveLoginOutcome(outcome, blockedState);
             // True only when status is true and the account state is "0". A null result, a false
             // status or any other state gives false.
             return isok;
@@ -159,6 +223,7 @@
         @Override
         public void onFailure(Throwable th) {
             mLoginStatus = 101;
+            saveLoginOutcome(OUTCOME_FAILED, null);
             PreferenceUtils pu = PreferenceUtils.getInstance(mContext, TAG);
             if(isAutoFillingUser()) {
                 pu.saveString("user_name", mUserName);
